When a module's reward is complete, the panel always offers a banner and an earn-more button, even if the bound module has nothing to recommend. Tapping either then just closes the dialog, which looks broken, and a missing or failed banner image leaves a useless picture area. The panel should offer these two only when there is a recommendation to open. The banner should also need an image address, and should disappear if its image cannot be loaded, leaving the earn-more button in place. Binding another module later must bring them back when appropriate. Continue and close stay as they are.

The panel treats a recommendation as something every module has. When a bean is bound, the banner block checks only that the image view exists, then hands whatever getRecommendModuleBanner returns to the image loader. Nothing there looks at whether the bean has a protocol to open, and nothing touches the earn-more button, which only receives a click listener in the constructor.

The click side already knows the recommendation can be absent. reportAndNavigate tests getRecommendProtocol for null or empty, skips openProtocol in that case, and goes on to dismissDialog. So the user sees an invitation to earn more, taps it, and the dialog goes away with nothing opened. The absence is handled at the moment of the tap, when the useful moment to handle it is when the panel is filled.

I want one definition of "has a recommendation" and I want both sides to use it. The condition in reportAndNavigate is the right one: a non-null bean with a non-empty protocol. I move it into a small static method, hasRecommendation, and call it from both the click path and the binding path. If the two conditions were written separately, they could drift apart and the dead button would return.

The banner needs more than the button does. It is an image, so without an address there is nothing to draw, and even with one the load may fail. The button has its own label, presumably from the layout, so a protocol alone is enough for it. That gives two rules: earn-more is visible when there is a protocol, and the banner is visible when there is a protocol and a non-empty image address, until a load failure hides it.

An alternative is to keep the views on screen and merely disable them, or drop their click listeners. That leaves a banner that cannot be tapped and a button that promises something it cannot do, which is hardly better. Another is to let the banner stay as decoration when it has a picture but no protocol. I decide against that too, because the picture advertises a module that the panel cannot open. I use GONE so that the space closes up. The layout resource should be checked for siblings anchored to these two views; if any depend on their size, INVISIBLE would be the fallback.

Take a bean whose protocol is the empty string and whose banner address is "b1". Under the present lines, displayImage is called with "b1", the banner stays tappable, and a tap reaches the protocol check, fails it, and simply dismisses. Under the new lines, hasRecommendation returns false, earn-more and the banner both become GONE, and "b1" is never requested.

Now take a bean with protocol "p1" and banner "b1". The present lines load the image with the default options and leave it at that, whatever the outcome. The new lines make both views VISIBLE and start the same load with the same options, plus a listener. If the load succeeds, the user sees what they see today. If it fails, the banner becomes GONE while earn-more stays, so "p1" can still be opened. Should the default options define a failure picture, it would no longer be seen here, which is what the request implies.

Rebinding is where visibility code usually goes wrong, so each bind sets the state in both directions. Both views are explicitly made VISIBLE when they qualify, not only GONE when they do not. A bean without a recommendation followed by one with "p1" and "b1" therefore shows everything again. This also means a view that the layout starts out hidden would be shown for a qualifying bean; I expect both start visible, but that is worth a look in the layout.

The asynchronous load adds a subtler case. Suppose "b1" is loading, then a second bean with "b2" is bound, and a failure for "b1" that was already queued arrives afterwards. Hiding the banner blindly would remove the picture for "b2". The listener therefore compares the failed address with the one on the stored bean and acts only when they match. The comment above the title line confirms that moduleBean has just been set to the new data during binding, so the comparison is against the current module.

The opposite order also matters: "b1" is loading and the next bean has no recommendation. The present code passes every new address to displayImage, whereas the new code returns early and never makes that call. I call cancelDisplayTask on the banner view there, so the leftover load does not go on working for a view nobody sees. Continue and close need nothing: their listeners are registered as before, and they remain the way out when the recommendation is hidden.

One consequence deserves saying plainly. Taps on these two views for a module without a protocol no longer happen once it is bound, so whatever the dialog does on such a tap beyond closing, including any statistics, no longer happens either. I think that is correct, since those taps follow no recommendation, but anyone reading the click figures should probably know. The guard in reportAndNavigate still matters for a tap before any bean is bound, and its comment should say so. The class comment should also mention that binding now decides what is offered.

Tests should bind beans and check the visibility of both views: no protocol hides both, a protocol without an image address hides only the banner, and both values present show both. A sequence from a bean without a recommendation to one with it should pin the return to VISIBLE. For the load, a test should deliver a failure for the current address and expect only the banner to vanish, then deliver a failure for an earlier address and expect no change. The listener type and its package depend on the image loader version in the build, so compiling against that version is the first thing to confirm.

@@ -2,7 +2,8 @@
  * Fills the dialog panel shown once a module's reward is complete, and handles its clicks. The
  * constructor inflates the layout through RewardContainer, looks up the views, and registers
  * itself as the click listener on the banner and three buttons. bindData stores the module bean
- * and fills in the totals and the banner image. Each handled click dismisses through the callback,
+ * and fills in the totals; it offers the banner and the earn-more button only when the bean has a
+ * recommendation to open. Each handled click dismisses through the callback,
  * cast to DayRewardDialog. Continue, earn-more and banner clicks also report a statistics map
  * built from the stored bean; earn-more and banner share reportAndNavigate, which can also open
  * the recommended protocol.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringDecoder;
@@ -39,6 +42,10 @@
     private final TextView totalCoinTv;
     private final TextView titleTv;
     /**
+     * Like the banner, visible only while the bound bean has a recommendation to open.
+     */
+    private final View earnMoreBtn;
+    /**
      * Holds the last non-null bean passed to bindData. While it is null, clicks still dismiss but
      * send no report.
      */
@@ -53,7 +60,8 @@
         bannerImage = findView(R.id.banner);
         bannerImage.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreBtn = findView(R.id.earn_more_btn);
+        earnMoreBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         this.titleTv = findView(R.id.title);
     }
@@ -75,13 +83,7 @@
             totalAwardCoinTv.setText(String.format(StringDecoder.decode(""),
                     data.getTotalAward(), PlaceholderReplacer.getRewardUnit2()));
         }
-        if(bannerImage != null) {
-            // The banner URL comes from recommendModuleBanner, and Universal Image Loader loads it
-            // into the view asynchronously with the default options.
-            ImageLoader.getInstance().displayImage(
-                    data.getRecommendModuleBanner(),bannerImage,
-                    ImageOptionUtils.getDefaultOption());
-        }
+        bindRecommendation(data);
         if(totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringDecoder.decode(""),
                     PlaceholderReplacer.getRewardUnit2(),data.getUserCoin()));
@@ -89,6 +91,51 @@
         // moduleBean was just set to the non-null data, so this conditional always takes the
         // module-name branch.
         titleTv.setText(String.format(StringDecoder.decode(""), moduleBean!=null ? moduleBean.getModuleName() : ""));
+    }
+
+    /**
+     * Shows the earn-more button and the banner only when the bean has a recommendation to open.
+     * The banner also needs an image URL, and is hidden again if that image fails to load.
+     */
+    private void bindRecommendation(AdModuleExcitationBean data) {
+        final boolean recommended = hasRecommendation(data);
+        if(earnMoreBtn != null) {
+            earnMoreBtn.setVisibility(recommended ? View.VISIBLE : View.GONE);
+        }
+        if(bannerImage == null) {
+            return;
+        }
+        final String bannerUrl = data.getRecommendModuleBanner();
+        if(!recommended || TextUtils.isEmpty(bannerUrl)) {
+            // A load started for an earlier bean is of no use to a hidden banner.
+            ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+        // Universal Image Loader loads the banner into the view asynchronously with the default
+        // options.
+        ImageLoader.getInstance().displayImage(bannerUrl, bannerImage,
+                ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        hideFailedBanner(imageUri);
+                    }
+                });
+    }
+
+    /**
+     * Hides the banner after a failed load, unless another bean with a different banner has been
+     * bound since that load began.
+     */
+    private void hideFailedBanner(String failedUrl) {
+        if(TextUtils.equals(failedUrl, moduleBean.getRecommendModuleBanner())) {
+            bannerImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasRecommendation(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
     }
 
     @Override
@@ -134,9 +181,9 @@
      */
     private void reportAndNavigate(Context context, String str) {
         if(callback != null) {
-            // A null or empty protocol only skips opening it; the dialog is still dismissed and
-            // notified.
-            if (moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol())) {
+            // bindData hides the views that lead here when there is no protocol, so this mainly
+            // covers a click before any bean is bound; the dialog is still dismissed and notified.
+            if (hasRecommendation(moduleBean)) {
                 ((DayRewardDialog) callback).openProtocol(moduleBean.getRecommendProtocol());
             }
             ((DayRewardDialog) callback).dismissDialog();
